A request parameter object is stuck with exactly the keys its subclass declares. Adding one more optional parameter, such as a page number or a filter, means calling setKeys with a longer array, and that wipes every value already set. The comment on getLength already says the count may differ from the initial one, but nothing can make it differ. I want to append extra parameters to an existing object and remove them again, while keeping the declared keys and their values. The declared keys must never be removed or shifted, because subclass setters write to them by position.

Right now the keys and values live in two parallel arrays, mKeys and mValues, and mLen holds their length. The constructor fills them from initKeys through setKeys. The only way to change the key set afterwards is setKeys itself. It replaces the key array and allocates a fresh values array, so every value already stored is lost. setValue and getValue search the current keys by name, and setValueByPosition writes to an index. Subclasses such as FeedbackParam, IDCookieParam and OutRemindParam write their fields with fixed positions like 0 or 1, so they depend on the declared order.

The gap is that a caller cannot add one parameter to a request object without rebuilding it. Take an object made by the factory with setKeys(new String[] { "bid" }) and bid set to "7". If a caller also needs "page" = "2", today the only option is setKeys(new String[] { "bid", "page" }). That leaves getValue("bid") returning null, so bid has to be set again, and the caller must know every other key too. The javadoc on getLength, "获得当前参数个数,和初始时不一定相等", promises that the current count can differ from the initial one. Nothing in the class can bring that about.

I want to split the keys into two groups. The fixed keys are the ones given by initKeys or by the last setKeys call. The extra keys are appended after them. I add an mFixedLen field that setKeys sets to the length of the array it receives. Every index below mFixedLen keeps its meaning for the subclass setters. Every index from mFixedLen up to mLen belongs to appended parameters. This rule is what keeps setValueByPosition(0, uid) and setValueByPosition(1, cookie) correct no matter what gets appended later.

An obvious alternative is to let setKeys keep old values for keys that survive into the new array. That would still force the caller to know and pass every existing key. It would also still let the fixed order be reshuffled under the subclasses. Appending is what a caller actually wants, and it never moves an existing index, so I leave setKeys alone. It still drops all values, and now it drops any appended parameters as well. I extend its comment to say so, and it resets mFixedLen so the new key set becomes the fixed one.

The new public operations are these. addParam(key, value) appends a key, or only updates the value if the key already exists. removeParam(key) removes an appended key. clearExtraParams() drops every appended key at once, so one object can be reused across requests. containsKey tells whether a key is present, and getFixedLength reports how many keys are fixed. addParam returns true only when a new key was appended. For an existing key, fixed or appended, it overwrites the value in place and returns false, so a key never appears twice and the fixed positions never change. A null key is refused with false. The name search uses mKeys[i].equals(key), so a null key in the array would throw on any later lookup that reaches it.

removeParam refuses fixed keys and unknown keys alike. I find the index first. If it is below mFixedLen, the call returns false without touching anything. An absent key gives -1, which is always below mFixedLen because mFixedLen is never negative, so both cases share one check. Removing a fixed key would shift every later index and silently send subclass setters to the wrong slot. A caller who wants a fixed parameter left empty can already setValue it to null.

For storage I keep the arrays exactly mLen long instead of growing them with spare capacity. PipoHttp iterates up to getLength() over getKeys() and getValues(), which is safe either way. But toString loops over mKeys.length, and other code may read the array lengths directly. Exact sizing keeps all of these consistent without touching them. A private resize(newLen) allocates new arrays, copies the first min(mLen, newLen) entries of each and updates mLen. addParam and clearExtraParams both use it. removeParam builds its shorter arrays with four System.arraycopy calls around the removed index.

Allocating new arrays has a second benefit. setKeys stores the caller's array directly in mKeys, for example the literal the factory passes. Because every change to the key set now goes through freshly allocated arrays, no caller's array is ever written to or shifted in place.

The name search appears in both getValue and setValue, and the new methods need it too, so I pull it into a private indexOf. It returns the first matching position or -1, and keeps the same mKeys[i].equals(key) comparison. getValue then returns null for -1 and the stored value otherwise. setValue returns false for -1 and stores the value otherwise. For every existing call the results are unchanged: absent keys give null or false, present keys give the first match, and a null key still matches nothing.

setValueByPosition still checks position >= 0 && position < mLen. This means positions of appended parameters are valid targets as well. I update its comment to say that, and to say that fixed positions never move. The class header comment gains a sentence describing the fixed and appended split and the methods that manage it. The getLength comment is now simply true and needs no change.

Here is one example under the new code. An anonymous param gets setKeys({"bid"}) and setValue("bid", "7"). Then addParam("page", "2") returns true. Now getLength() is 2, getKeys() is {"bid","page"}, getValues() is {"7","2"}, and getFixedLength() is still 1. PipoHttp would send both pairs. Calling addParam("page", "3") returns false, leaves the length at 2 and makes getValue("page") "3". Calling removeParam("bid") returns false and changes nothing. Calling removeParam("page") returns true and brings the arrays back to {"bid"} and {"7"}.

A second example uses a subclass that declares two keys and writes position 1 from its cookie setter. After addParam("a", "x"), addParam("b", "y") and removeParam("a"), the arrays are {k0, k1, "b"} and {v0, v1, "y"}. The cookie setter still writes index 1, which still holds its own key. clearExtraParams() brings it back to two entries with v0 and v1 intact. A later setKeys call still clears everything and makes its new keys the fixed set, which matches what the factory does straight after construction.

A test should check several things. Appending keeps the values of the fixed keys. Adding an existing key updates it in place without growing the length. A null key is refused. Neither fixed keys nor unknown keys can be removed. Removing an appended key from the middle keeps the order of the others. clearExtraParams restores exactly the fixed keys and their values. setKeys resets mFixedLen and drops extras. Finally, getKeys().length, getValues().length and getLength() always agree, so a loop like the one in PipoHttp sends exactly the current pairs.

@@ -1,7 +1,9 @@
 /*
  * Base for request parameters: keys from initKeys and their values sit in parallel arrays of
  * length mLen, set by name with setValue or by index with setValueByPosition. Subclass setters
- * rely on each index matching the key order. The URL and connection mode, POST by default, travel
+ * rely on each index matching the key order, so the keys given by initKeys or setKeys stay fixed
+ * at their positions; extra parameters can be appended after them with addParam and dropped again
+ * with removeParam or clearExtraParams. The URL and connection mode, POST by default, travel
  * alongside.
  */
 package com.cynolia.app.model.param;
@@ -30,6 +32,9 @@
 	// 参数内容数组
 	String[] mValues;
 
+	// 固定参数个数(initKeys/setKeys 给出的键), 之后的位置为追加的参数
+	int mFixedLen;
+
 	public RequestParam() {
 		// initKeys runs before subclass fields are initialized, so it has to return a fixed array
 		// without reading instance fields.
@@ -83,7 +88,9 @@
 	public final void setKeys(String[] keys) {
 		mKeys = keys;
 		mLen = mKeys.length;
-		// Replacing keys creates a fresh values array, so all previously set values are dropped.
+		mFixedLen = mLen;
+		// Replacing keys creates a fresh values array, so all previously set values are dropped,
+		// together with any parameters appended by addParam. The new keys become the fixed ones.
 		mValues = new String[mLen];
 	}
 
@@ -112,18 +119,9 @@
 	 * @return
 	 */
 	public final String getValue(String key) {
-		String value = null;
-
-		// Linear search by key; an absent key returns null, the same as a key whose value was
-		// never set.
-		for (int i = 0; i < mLen; i++) {
-			if (mKeys[i].equals(key)) {
-				value = mValues[i];
-				break;
-			}
-		}
-
-		return value;
+		// An absent key returns null, the same as a key whose value was never set.
+		int index = indexOf(key);
+		return index < 0 ? null : mValues[index];
 	}
 
 	/**
@@ -133,17 +131,12 @@
 	 * @return
 	 */
 	public final boolean setValue(String key, String value) {
-		boolean success = false;
-
-		for (int i = 0; i < mLen; i++) {
-			if (mKeys[i].equals(key)) {
-				mValues[i] = value;
-				success = true;
-				break;
-			}
-		}
-
-		return success;
+		int index = indexOf(key);
+		if (index < 0) {
+			return false;
+		}
+		mValues[index] = value;
+		return true;
 	}
 
 	/**
@@ -155,10 +148,92 @@
 		return mLen;
 	}
 
+	/**
+	 * 获得固定参数个数, 即 initKeys 或 setKeys 给出的键数
+	 * 
+	 * @return
+	 */
+	public final int getFixedLength() {
+		return mFixedLen;
+	}
+
+	/**
+	 * 是否包含该参数键
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public final boolean containsKey(String key) {
+		return indexOf(key) >= 0;
+	}
+
+	/**
+	 * 追加参数, 键已存在时只更新其值
+	 * 
+	 * @param key
+	 * @param value
+	 * @return 是否追加了新键
+	 */
+	public final boolean addParam(String key, String value) {
+		if (key == null) {
+			// A null key could never be found again by name, so it is refused.
+			return false;
+		}
+
+		int index = indexOf(key);
+		if (index >= 0) {
+			// An existing key, fixed or appended, keeps its position and only takes the new value.
+			mValues[index] = value;
+			return false;
+		}
+
+		resize(mLen + 1);
+		mKeys[mLen - 1] = key;
+		mValues[mLen - 1] = value;
+		return true;
+	}
+
+	/**
+	 * 移除追加的参数, 固定参数不可移除
+	 * 
+	 * @param key
+	 * @return 是否移除成功
+	 */
+	public final boolean removeParam(String key) {
+		int index = indexOf(key);
+
+		// Fixed keys are never removed because subclass setters address them by position; an
+		// absent key gives -1, which is below mFixedLen as well.
+		if (index < mFixedLen) {
+			return false;
+		}
+
+		String[] keys = new String[mLen - 1];
+		String[] values = new String[mLen - 1];
+		System.arraycopy(mKeys, 0, keys, 0, index);
+		System.arraycopy(mValues, 0, values, 0, index);
+		System.arraycopy(mKeys, index + 1, keys, index, mLen - index - 1);
+		System.arraycopy(mValues, index + 1, values, index, mLen - index - 1);
+		mKeys = keys;
+		mValues = values;
+		mLen--;
+		return true;
+	}
+
+	/**
+	 * 移除所有追加的参数, 固定参数及其值保留
+	 */
+	public final void clearExtraParams() {
+		if (mLen > mFixedLen) {
+			resize(mFixedLen);
+		}
+	}
+
 	final boolean setValueByPosition(int position, String value) {
 		boolean success = false;
 
-		// Out-of-range positions are ignored and return false rather than throwing.
+		// Out-of-range positions are ignored and return false rather than throwing. Positions of
+		// appended parameters are valid too; fixed positions never move.
 		if (position >= 0 && position < mLen) {
 			mValues[position] = value;
 			success = true;
@@ -179,4 +254,26 @@
 		return msg.toString();
 	}
 
+	private int indexOf(String key) {
+		// Linear search by key; the first match wins and an absent key gives -1.
+		for (int i = 0; i < mLen; i++) {
+			if (mKeys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void resize(int newLen) {
+		// Always copies into new arrays, so an array handed to setKeys is never written to.
+		int kept = Math.min(mLen, newLen);
+		String[] keys = new String[newLen];
+		String[] values = new String[newLen];
+		System.arraycopy(mKeys, 0, keys, 0, kept);
+		System.arraycopy(mValues, 0, values, 0, kept);
+		mKeys = keys;
+		mValues = values;
+		mLen = newLen;
+	}
+
 }
